Saving or sharing the overlaid photo can fail without the user ever being told. If external storage is not writable, pressing save just hides and restores the buttons with no message, and share does nothing. A compression failure still counts as a successful save. The kept capture also relies on the view's drawing cache, which the system may recycle or reuse. After that, a later save can crash or write the wrong picture. Every attempt should either produce a real, complete file or end with a visible error, and it should never crash.

Today the capture comes from getBitmapLayout. It turns on the drawing cache of the root view, builds it and returns whatever getDrawingCache hands back. That bitmap belongs to the view, not to us. The view may recycle it when the cache is destroyed, and may paint over it when the cache is rebuilt. The activity stores it in resultBitmap for its whole lifetime and compresses it again on every later save or share. If the bitmap has been recycled by then, compress throws on the background thread. That is not an IOException, so nothing catches it and the app goes down. getDrawingCache can also return null, for example when the window is too large for a cache. In that case doInBackground passes null into saveToGallery and compress is called on null.

The first fix is to keep a private copy. I take cacheImage.copy with Bitmap.Config.ARGB_8888 and immutable output, then destroy the cache and switch caching off again. I prefer copy over Bitmap.createBitmap(source). createBitmap is allowed to hand back the very same object in some cases, which would bring back the problem. copy always allocates a new bitmap, or returns null when it cannot. I destroy the cache only after copying, because destroyDrawingCache is exactly what recycles the original. Leaving caching off also stops the root view from holding a full-window bitmap for no reason.

The copy can still come back null: the cache may be missing, or the conversion may fail. onPreExecute already guards with resultBitmap == null, so a null capture is simply not remembered and the next tap tries to capture again. That is the behaviour I want, and those lines can stay as they are. The null then has to travel safely. saveToGallery treats a null bitmap like unwritable storage and returns null without touching the disk.

The second problem is in saveBitmapToSdcardWithFilename. It ignores the boolean that bitmap.compress returns. compress reports failure through that value rather than by throwing. The method still sets realPathString, the caller shows "Imatge guardada en la galeria!" and the media scanner indexes a file that may be empty or truncated. I keep the result of compress in a local. Flush and close still happen in the existing try/finally. Only when compress returned true is the relative path set. Otherwise the half-written file is deleted so the gallery does not pick up a broken image, and the method returns null. The comment above realPathString has to mention this new condition.

The third problem is where failure gets reported. The catch for IOException posts an "Error!" toast through runOnUiThread. The unwritable-storage branch in saveToGallery reports nothing. A null from compress or from the capture would report nothing either. So reporting is scattered and most cases are missing. Both tasks already return the path, or null when nothing was written, to onPostExecute on the UI thread. That is the natural single place to react. I remove the toast from the catch, which leaves realPathString null there. I then make both onPostExecute methods show "Error!" whenever the result is null. Every failure now gets exactly one message, with the same text the IOException case already used, and I need no new strings.

There is a related slip in saveToGallery. After an IOException it still calls MediaScannerConnection.scanFile with Environment.getExternalStorageDirectory() + filePath while filePath is null. String concatenation turns that into the storage root followed by the letters "null", so the scanner is asked to index a path that does not exist. I only call scanFile when filePath is not null. Its comment then says that only a file that was really written is passed on. The Javadoc on saveToGallery also has to list the new reasons for returning null.

On the share side, doInBackground builds filePath as "file://" plus the storage root plus savedPath, even when savedPath is null. onPostExecute then parses that into a Uri and builds an ACTION_SEND intent before it checks the result. The chooser is already skipped for a null result, so nothing wrong is sent. Still, the code builds a bogus Uri ending in "null" and then fails silently. I set filePath only when something was saved. In onPostExecute I build the intent inside the result != null branch and show "Error!" in the else branch. The thelog call, isWorking reset and dialog hide stay where they are.

Here is one concrete case. The storage state is MEDIA_MOUNTED_READ_ONLY and the user taps save. Today isExternalStorageWriteable returns false, saveToGallery returns null, onPostExecute skips its toast, and the user sees the dialog flash and the buttons come back with no explanation. Afterwards the same path returns null and onPostExecute shows "Error!". A share under the same state today yields a filePath of "file://" + root + "null" and no chooser, with no message. Afterwards it leaves filePath unset and shows "Error!".

A second case is an IOException while opening the output stream, for instance because the directory could not be created. Today the user sees "Error!" from runOnUiThread, and the scanner is also asked for the root plus "null". Afterwards no scan happens, and the single "Error!" comes from onPostExecute once the task finishes. What the user sees in that case is unchanged, only its source moves. In the normal successful case nothing changes for the user: the same file name, the same directory under workingDirectory, the same PNG, the same success toast and the same chooser.

I considered wrapping compress in a catch for IllegalStateException instead of copying the bitmap. That would turn a crash into an error message, but the user could never save again, because resultBitmap would stay recycled forever. It would also do nothing for the case where the cache is reused and silently overwritten. Copying removes the cause. I also considered re-capturing on every tap instead of keeping resultBitmap. The class deliberately keeps one capture, so that a save after a share writes the same image. Changing that is out of scope.

Moving the toast out of the background method changes one detail. The message now appears after the dialog work finishes rather than as soon as the exception is caught. Both happen within the same task, so the user still sees it right away. The context also changes from the activity to getApplicationContext, which matches the existing success toast. No public names change. Other parts of the program only start this activity and follow it from a test, and neither depends on these private methods.

There are a few edge cases. The copy holds a second full-window bitmap for a moment until destroyDrawingCache frees the original, which is acceptable for a single screen capture. If the copy fails for lack of memory it returns null and the user gets "Error!" instead of a crash. The name collision within one second is left as the comment already describes it. A failed second save deletes only its own incomplete file. But because both names are the same, a compress failure within that same second would also remove the earlier good file. That situation is narrow, since the bitmap is the same one that just compressed successfully.

A test should pin down that saving with read-only or missing storage shows "Error!" and no success toast. It should check that sharing in that state opens no chooser and shows "Error!". It should also force compress to return false, for instance with a stream that rejects writes, and check that no file is left and no success toast appears. Another test should save, trigger a trim-memory or re-layout, and save again, and check that the second file decodes to the same pixels as the first. Finally, a normal save followed by a share should still produce two readable PNGs and open the chooser with a file Uri under the working directory.

@@ -126,7 +126,19 @@
 
 		myView.setDrawingCacheEnabled(true);
 		myView.buildDrawingCache();
-		Bitmap originalImage = myView.getDrawingCache();
+		Bitmap cacheImage = myView.getDrawingCache();
+		
+		// The drawing cache belongs to the view and is recycled or reused when the cache is
+		// destroyed or rebuilt, so a copy of it is kept instead. The cache can also be null, for
+		// instance when the window is too large for it; then there is nothing to save and null is
+		// returned, so the next tap captures again.
+		Bitmap originalImage = null;
+		if(cacheImage != null){
+			originalImage = cacheImage.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// The copy no longer depends on the cache, which is released here.
+		myView.destroyDrawingCache();
+		myView.setDrawingCacheEnabled(false);
 		
 		return originalImage;
 	}
@@ -141,14 +153,14 @@
 	
 	
 	/**
-	 * Returns the path relative to the external storage root, or null when storage is not mounted
-	 * writable.
+	 * Returns the path relative to the external storage root, or null when there is no capture,
+	 * storage is not mounted writable or the file could not be written.
 	 */
 	private String saveToGallery(Bitmap bitmap) {
 		
 		String filePath;
 		
-		if(!isExternalStorageWriteable()){
+		if(bitmap == null || !isExternalStorageWriteable()){
 			filePath = null;
 		}else{
 			Date dNow = new Date();
@@ -158,8 +170,11 @@
 			String fileName = "img_"+ft.format(dNow)+".png";
 			
 			filePath = saveBitmapToSdcardWithFilename(bitmap,fileName,workingDirectory);
-			// Asks the media scanner to add the new file so it shows up in the gallery.
-			MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory() + filePath}, null, null);
+			// Asks the media scanner to add the new file so it shows up in the gallery. Only a
+			// file that was really written is passed on.
+			if(filePath != null){
+				MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory() + filePath}, null, null);
+			}
 		}
 
 		return filePath;
@@ -186,7 +201,8 @@
 	}
 		
 	private String saveBitmapToSdcardWithFilename(Bitmap bitmap,String myFileName,String workingDirectoryString){
-		// Stays null unless the stream is written and closed without an IOException.
+		// Stays null unless the stream is written and closed without an IOException and compress
+		// reports success.
 		String realPathString = null;
 		
 		try {
@@ -201,24 +217,25 @@
 			
 		   File file = new File (directoryPathString+myFileName);
 		   OutputStream fOut = new FileOutputStream(file);
+		   boolean compressed;
 		   try {
 			   // PNG is lossless, so the quality value 100 has no effect on the output.
-			   bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			   compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			   fOut.flush();
 		   } finally {
 			   // Closed in finally so the file handle is released even if compress or flush
 			   // throws.
 			   fOut.close();
 		   }
-		   realPathString = directoryNameString+myFileName;
+		   if(compressed){
+			   realPathString = directoryNameString+myFileName;
+		   }else{
+			   // compress reports a failure by returning false rather than throwing; the
+			   // incomplete file is removed so the gallery does not get a broken image.
+			   file.delete();
+		   }
 		} catch (IOException e) {
-			// Called from doInBackground, so the toast is shown on the UI thread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(RouteImageResultActivity.this, "Error!", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// Left null; the task reports the failure on the UI thread once it finishes.
 		}
 		
 		return realPathString;
@@ -259,6 +276,8 @@
 			// Null when nothing was written.
 			if(result != null){
 				Toast.makeText(getApplicationContext(), "Imatge guardada en la galeria!", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
 			}
 			isWorking=false;
 			myWaitingProgressDialog.hide();
@@ -289,7 +308,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String savedPath = saveToGallery(resultBitmap);
-			filePath=  "file://" + Environment.getExternalStorageDirectory() + savedPath;
+			// Only a file that was written has a path to offer.
+			if(savedPath != null){
+				filePath=  "file://" + Environment.getExternalStorageDirectory() + savedPath;
+			}
 			
 			return savedPath;
 		}
@@ -297,14 +319,16 @@
 		@Override
 		protected void onPostExecute(String result) {			
 			controlsLinearLayout.setVisibility(View.VISIBLE);
-			Intent myIntent = new Intent(Intent.ACTION_SEND);
-			myIntent.setType("image/png");
-			myIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));			
 			
 			thelog("eiiii");
 			// Null when nothing was written, so there is no file to offer.
 			if(result != null){
+				Intent myIntent = new Intent(Intent.ACTION_SEND);
+				myIntent.setType("image/png");
+				myIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
 				startActivity(Intent.createChooser(myIntent, "image"));
+			}else{
+				Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
 			}
 			
 			isWorking=false;
